A hot word can arrive with only one of its two texts filled in, and the search list handles that badly. A word without a subtitle shows its title, but tapping it hands the screen an empty or missing search term. A word without a title appears as an empty row. Whichever text exists should serve for both display and search, with whitespace-only text counting as missing. When a word has neither, tapping it should send nothing and record no analytics event. Words with both texts must behave exactly as they do now.

Each row draws on two fields of the same word. The visible text comes from getTitle, and the tap sends getSubTitle as the obj of a message whose what is 98. Nothing connects the two, so the row can look perfectly good while the value behind it is unusable, or the other way round. The existing comment even stresses that the handler gets the subtitle and not the title on display, so the split is deliberate. What is missing is any answer for a word that has only one of them.

Take a word with the title "Elections" and a null subtitle. Today the row reads "Elections", and a tap queues message 98 with a null obj and then records the B0802 event. The user has tapped a visible word and the receiving side has nothing to search for. With the fallback in place the row still reads "Elections", and the same tap queues message 98 with "Elections" as obj, followed by the same event.

The mirror case is a word with an empty title and the subtitle "rain forecast". At present setText receives the empty string, so the row is blank, yet tapping it would send "rain forecast". After the change the row shows "rain forecast" and sends the same text. This is the less harmful half, but it has the same cause, and fixing one direction alone would leave the adapter inconsistent about what counts as a usable word.

I keep the preference order for each purpose: title first for display, subtitle first for the search. Always sending the title would be simpler, but it would change the search term for every word whose subtitle differs from its title, and the subtitle is plainly the intended term. A fallback only takes effect where the preferred text is blank, so a word with both fields filled shows and sends exactly the strings it does today. The chosen string is passed on untouched, without trimming, so surrounding spaces in a valid subtitle survive as well.

Whitespace needs a decision, because a title of two spaces is as invisible as an empty one, and a plain empty check would accept it and never reach the fallback. I treat text as blank when it is null or its trimmed length is zero, using the platform's TextUtils for the length. That method only discounts characters up to the ordinary space, so a word made of full-width spaces would still count as text. I accept that limit, since widening the definition would mean a character scan of my own for a rare input.

When both fields are blank there is nothing to fall back to. One option is to leave such words out of the list, but the adapter binds rows by position, and dropping entries would shift positions and need a second list kept in step with the first. The search screen hands its own list to the adapter and probably changes it later, so a filtered copy could go stale. I leave the row in place with no text and make its tap do nothing, which is a much smaller change in behaviour.

That silent tap is the one thing a receiver can notice beyond better search terms. Today a word with neither text still queues message 98 with a null or blank obj and still records B0802. Afterwards neither happens, because the listener returns before it builds the message. I think the event belongs with the message: it records a hot word being used, and here no search is requested. It still has to be checked that the receiving handler gives no special meaning to a 98 message without text, though that would be a surprising use of it.

I resolve the search text inside onClick and not while binding the row. The present listener reads getSubTitle at the moment of the tap, and keeping that timing means a word object updated after binding still sends its current value. Returning from inside the listener also suits recycled views: every bind installs a fresh listener for its own word, so no row can keep the previous word's behaviour, and there is no clickable state to restore.

The two orders are easy to swap by accident, so I give display text and search text their own small private methods over one shared choice between a preferred and a fallback string. The comments need care too. The class description says every tap posts the subtitle, and the note beside the analytics call says the event is recorded once per tap; both stop being true and have to be reworded.

A test should pin down four words: both texts present, subtitle missing, title missing, and both blank, with null, empty and whitespace variants of the blank side. For each it should check the row text, the obj received with what 98, and whether a message arrives at all. Rebinding a recycled view from a word with no text to a complete one, and back again, is worth including, since that confirms the tap always follows the word currently in the row.

@@ -1,14 +1,17 @@
 /*
  * Binds hot search words to list rows and hands taps to the owning screen through a Handler
  * instead of acting on them itself. Each tap posts a message with what set to 98 and the word's
- * subtitle as obj, then records an analytics event through the Umeng agent. Rows are recycled via
- * a holder stored in the view tag, so the divider, text and click target are reset on every bind.
+ * subtitle as obj, then records an analytics event through the Umeng agent. The row shows the
+ * title. When either text is blank the other one stands in for it, and a tap on a word with
+ * neither is ignored. Rows are recycled via a holder stored in the view tag, so the divider, text
+ * and click target are reset on every bind.
  */
 package com.hw.okm.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +82,24 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        holder.wordText.setText(hotWord.getTitle());
+        holder.wordText.setText(getDisplayText(hotWord));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String searchText = getSearchText(hotWord);
+                // Without any text there is nothing to search for, so the tap is dropped and not
+                // counted.
+                if (searchText == null) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 98;
-                // The handler gets the subtitle, not the title shown in the row.
-                message.obj = hotWord.getSubTitle();
+                // The handler gets the subtitle, not the title shown in the row, unless the
+                // subtitle is blank.
+                message.obj = searchText;
                 handler.sendMessage(message);
-                // The analytics event is recorded after the message is queued, once per tap.
+                // The analytics event is recorded after the message is queued, once per tap that
+                // sends one.
                 MobclickAgent.onEvent(context, "B0802");
             }
         });
@@ -96,6 +107,37 @@
         return convertView;
     }
 
+    /**
+     * Text shown in the row: the title, or the subtitle when the title is blank. Null when the
+     * word has neither.
+     */
+    private String getDisplayText(HotNewsWordData word) {
+        return firstNonBlank(word.getTitle(), word.getSubTitle());
+    }
+
+    /**
+     * Text sent on a tap: the subtitle, or the title when the subtitle is blank. Null when the
+     * word has neither.
+     */
+    private String getSearchText(HotNewsWordData word) {
+        return firstNonBlank(word.getSubTitle(), word.getTitle());
+    }
+
+    private String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Whitespace alone counts as blank, because it would look like an empty row.
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class HotWordHolder {
         View divider;
         TextView wordText;
